Suggested team action cards only react to the small overflow image. Tapping anywhere else on the card, including its heading, text and icon, does nothing, even though the card body is the obvious place to tap to start the suggested action. Hosts should be able to opt in to hearing about taps on the card body and receive the bound action, separately from the overflow menu. Hosts that do not opt in must see no change: the overflow behaviour stays the same, and the card must not start swallowing touches meant for its parent.

Today the view has one hook for the host. TeamActionListener has a single method, onMoreClicked, and bindView attaches an OnClickListener only to holder.moreMenu, the ImageView found under R.id.overflow. Nothing is attached to the card itself. A tap on the header, description or glyph therefore reaches no handler at all. The only thing a user can do with a suggestion is open its overflow menu, which is a roundabout way to act on what the card is already suggesting.

The obvious shortcut would be to add a second method to TeamActionListener. The fragment that hosts these cards implements that interface and registers itself through setTeamActionListener. Adding an abstract method would break that implementation, and default interface methods may not be available to the project's Java level. I would rather not take that risk for an optional behaviour. So I introduce a separate small interface for card-body taps, with its own setter, and leave TeamActionListener and onMoreClicked untouched. The callback has the same shape as onMoreClicked, taking the model and a view, so hosts can treat both callbacks alike.

Where the click handler gets attached matters. If bindView unconditionally called setOnClickListener on the card, View would mark the card clickable. Every card would then consume touches even in hosts that never asked for body taps, and that could interfere with a parent that handles item clicks itself. So the handler is installed only when a non-null listener is registered. Passing null removes the handler, and because setOnClickListener(null) does not reset the clickable flag, I also call setClickable(false) explicitly. A host that never calls the new setter keeps a non-clickable card, exactly as now.

The new handler follows the pattern the overflow handler already uses and reads state at tap time. It reads the listener field and mModel when the tap happens, so a card that is re-bound to a different action reports the most recent model. It also does not matter whether the listener is registered before or after bindView. That ordering freedom is something the existing overflow wiring already promises, and I keep it for the new hook too.

Registering the listener before the first bind is a real case, because the setter can be called on a freshly constructed card. In that window mModel is probably still null; it is presumably a field of the generic superclass, and bindView is the place that assigns it here. Reporting a null model to the host would be useless and likely crash the host, so the tap is ignored until a model exists. The overflow handler does not need this guard, because it is only attached inside bindView, after mModel is set.

Taps on the overflow image stay where they are. holder.moreMenu has its own click listener, and a clickable child consumes the touch before the parent card sees it. A tap on the overflow therefore still produces only onMoreClicked, never both callbacks. A tap on the header or description text does reach the card. Those TextViews are probably not clickable in the layout, so the touch falls through to the card, which is the behaviour I want.

For the view argument I pass the card itself, as onMoreClicked already does. Hosts probably anchor popups or transitions on the whole card, and passing the same view for both callbacks keeps that consistent.

Take a concrete case: a card bound to an InviteYourCommunity action, glyph "=", in a host that registers only the overflow listener. Under the present lines, tapping the description does nothing and tapping the overflow calls onMoreClicked(model, card). Under the new lines the outcome is identical, because no body listener is set and the card stays non-clickable. Now suppose the host also registers a body listener. Tapping the description calls onActionClicked with that InviteYourCommunity model and the card. Tapping the overflow still calls only onMoreClicked. If the host then passes null, the card drops its handler, becomes non-clickable again, and description taps go back to doing nothing.

Now a re-bind. A card first bound to AddYourNextGame, glyph "3", is later bound to ReviewTeamPrivacySettings, glyph "k", while a body listener stays registered. A body tap after the second bind reports the ReviewTeamPrivacySettings model, because the handler reads mModel at tap time rather than capturing the model at registration.

Two comments need updating to stay true. The file header currently describes only the overflow listener, so it should also mention the optional body-tap hook and the fact that the card stays unclickable without it. The comment above the overflow handler in bindView says "the handler" reads mModel at tap time. With two handlers that wording is ambiguous, so I make it say that both card-level handlers report the most recent bind. The TeamActionListener javadoc still accurately describes the overflow menu, so it stays as it is.

Nothing else in the class has to change. initializeViews, init, getViewResourceId and the ViewHolder are untouched. The glyph switch keeps its current behaviour, including leaving actionIcon as it was for types with no case; that is a separate matter, and I do not want it bundled into this feature.

A test should pin down several things. Without a body listener, the card is not clickable after bindView and a performClick on it reaches no host callback. With a listener set after bindView, performClick on the card delivers the bound model and the card itself. With a listener set before any bind, performClick delivers nothing, and after bindView it delivers the bound model. Clearing the listener with null leaves isClickable false. Finally, performClick on holder.moreMenu still calls only onMoreClicked, even when a body listener is registered.

@@ -4,6 +4,8 @@
  * bindView fills them from TeamActionForTeamPage, picks the glyph by action type, and wires the
  * overflow image to an optional TeamActionListener. The listener can be set before or after
  * binding because the click handler reads it only when tapped.
+ * Hosts can separately opt in to taps on the card body with a TeamActionClickListener; without
+ * one the card stays unclickable, so touches still reach its parent as before.
  */
 package com.zenberel.android.ui.widget.magazine;
 
@@ -25,6 +27,10 @@
      * Optional; while it is null, overflow taps do nothing.
      */
     private TeamActionListener mListener;
+    /**
+     * Optional; while it is null, the card body is not clickable and taps fall through to the parent.
+     */
+    private TeamActionClickListener mActionClickListener;
 
     public MagazineTeamActionBlurbTypeView(Context context) {
         super(context);
@@ -37,6 +43,34 @@
 
     public void setTeamActionListener(TeamActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the card body, outside the overflow image. Like the
+     * overflow listener it may be set before or after binding. Passing null makes the card
+     * unclickable again so it no longer swallows touches meant for its parent.
+     */
+    public void setTeamActionClickListener(TeamActionClickListener listener) {
+        this.mActionClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked();
+                }
+            });
+        }
+    }
+
+    private void onCardClicked() {
+        // A tap that arrives before the first bind has no model to report.
+        if (mActionClickListener != null && mModel != null) {
+            mActionClickListener.onActionClicked(mModel, this);
+        }
     }
 
     @Override
@@ -75,7 +109,8 @@
                 break;
         }
 
-        // The handler reads mModel and mListener at tap time, so it reports the most recent bind.
+        // Both card handlers read mModel and their listener at tap time, so they report the most
+        // recent bind. Taps on the overflow image stay here and never reach the card body handler.
         holder.moreMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +169,12 @@
         public void onMoreClicked(MagazineTeamActionBlurbType model, View view);
     }
 
+    /**
+     * Lets the host start the suggested action when the body of an action card is tapped.
+     * The view passed is the whole card, as with onMoreClicked.
+     */
+    public interface TeamActionClickListener {
+        public void onActionClicked(MagazineTeamActionBlurbType model, View view);
+    }
+
 }
